The frame-rate estimator runs for every frame that reaches the video sink, yet its per-sample bookkeeping is heavier than it needs to be. Each accepted sample takes a 64-bit remainder of the running count to find its outlier slot. Checking whether a candidate's last sample was an outlier takes another. Every candidate restart clears the whole flag array even when no flag is set. The per-sample and per-restart cost should drop, while every rate reported to the listener, and every window swap, stays exactly as it is today.

Every timestamp goes through addTimestamp, which feeds the primary IntervalWindow. While the primary is unreliable, it also feeds the candidate window. Inside addSample, every sample after the second computes its slot as the int cast of count % REQUIRED_SAMPLE_COUNT, where count is a long. The stable branch of addTimestamp needs to know whether the candidate's newest sample was flagged. It computes (window.count - 1) % REQUIRED_SAMPLE_COUNT in long arithmetic, stores that in a long and casts it back to int to index outlierFlags. So a frame that touches both windows can pay for two or three 64-bit remainders.

The remainder always has the same divisor, 15, and count only ever moves in two ways that these lines show. addSample increments it by one, and reset sets it to zero. A remainder of a value that only counts up by one from zero can be carried along as a small int that wraps. I plan to add a field, nextSlot, to IntervalWindow that always equals count % REQUIRED_SAMPLE_COUNT. addSample reads it as the index. After count++, it advances nextSlot and wraps it back to 0 when it reaches REQUIRED_SAMPLE_COUNT. reset puts it back to 0 alongside count.

I advance nextSlot on every call, including the first two samples, where the index is not used. That keeps the invariant simple: nextSlot equals count modulo 15 at all times, without special cases. For the lookup in addTimestamp, I add a small previousSlot() method that returns REQUIRED_SAMPLE_COUNT - 1 when nextSlot is 0, and nextSlot - 1 otherwise. The count == 0 guard stays in front of it and still yields -1, so previousSlot() is never consulted for an empty window. lastIndex becomes an int, and the cast in the array access goes away.

Some example values show the match. After 17 samples, the old code's (17 - 1) % 15 is 1. nextSlot has wrapped once at 15 and stands at 2, so previousSlot() gives 1. After exactly 15 samples, the old expression gives 14 % 15 = 14. nextSlot has just wrapped to 0, so previousSlot() gives REQUIRED_SAMPLE_COUNT - 1 = 14. At count 16, addSample now indexes slot nextSlot = 1, and the old (int) (16 % 15) is also 1. The flags land in the same places and the same flags are inspected, so isReliable, the swap decision and the listener calls are unchanged.

The second cost is reset. A new candidate is started with reset followed by addSample(lastValue). The same happens whenever a stable candidate's newest sample was an outlier. With a jittery stream, that restart can happen on many consecutive frames, and each one runs Arrays.fill over all 15 flags. The flags and outlierCount are maintained together in addSample. A flag goes from false to true only together with outlierCount++, and from true to false only together with outlierCount--. So outlierCount == 0 means every flag is already false. reset can skip the fill in that case, and only fill, then zero outlierCount, when something is set. A fresh candidate after an earlier reset then usually skips the loop entirely, but the first one after a swap still fills, because the old primary it reuses was only swapped out while it held a set flag.

One alternative the code suggests is to drop count and use only the slot counter. count is compared against REQUIRED_SAMPLE_COUNT in isReliable and checked against 0 and 1 in addSample, and it is a public field, so it stays. Another is to cache the mean interval or the converted rate between calls. intervalSum and intervalCount change on almost every accepted sample, so a cache would rarely hit and would add invalidation to get wrong. The two places that divide intervalSum by intervalCount are left as they are. Replacing the slot with a bit mask is not possible either, because 15 is not a power of two. A compare-and-reset on an int is the cheapest correct form.

The main risk is that nextSlot falls out of step with count. That happens only if something outside addSample and reset writes count directly. All fields are public, but the class only uses the frame-rate estimator through the estimator itself, probably without touching window internals. That still has to be checked. The swap in addTimestamp exchanges whole IntervalWindow objects, so each window carries its own nextSlot with it, and no extra bookkeeping is needed there.

Comments have to follow the code. The comment in addTimestamp says (count - 1) % 15 is the slot that sample's addSample used. It will instead describe the wrapped slot just before nextSlot. The reset comment gains a sentence on why the flag array may be left alone. The outlierFlags description still speaks of slot count % 15, which stays true, because the new field's own comment states it always equals that.

A test should feed a window a long run of timestamps and check that nextSlot equals count % REQUIRED_SAMPLE_COUNT after each one, including across several wraps. The run should mix in outliers, and the test should confirm that the set flags sit at the same indices the remainder formula would give. It should also reset a window holding flagged slots and check that every flag and outlierCount are zero. It should reset a clean window, and check that nextSlot and count return to 0. Finally, an end-to-end case driving a FrequencyEstimator with a steady 16,666,667 ns interval, interrupted by a gap, should produce the same onRateChanged sequence before and after the change.

Nothing visible to callers moves. computeRate, notifyRateChange, the constants and the listener contract are untouched. The only public additions are the nextSlot field and the previousSlot() method on the nested window class.

@@ -80,12 +80,12 @@
             stable = false;
         } else if (lastValue != NO_VALUE) {
             // An ongoing candidate restarts, seeded with the previous timestamp, only when its
-            // newest sample was flagged as an outlier; (count - 1) % 15 is the slot that sample's
-            // addSample used.
+            // newest sample was flagged as an outlier; the slot just before nextSlot, wrapping
+            // around, is the one that sample's addSample used.
             if (stable) {
                 IntervalWindow window = secondaryWindow;
-                long lastIndex = window.count == 0 ? -1 : (window.count - 1) % REQUIRED_SAMPLE_COUNT;
-                if (lastIndex != -1 && window.outlierFlags[(int) lastIndex]) {
+                int lastIndex = window.count == 0 ? -1 : window.previousSlot();
+                if (lastIndex != -1 && window.outlierFlags[lastIndex]) {
                     secondaryWindow.reset();
                     secondaryWindow.addSample(lastValue);
                 }
@@ -159,6 +159,11 @@
          */
         public final boolean[] outlierFlags;
         public int outlierCount;
+        /**
+         * Always equal to count % REQUIRED_SAMPLE_COUNT: the slot the next addSample uses. It is
+         * advanced with a wrap-around instead of dividing the 64-bit count on every sample.
+         */
+        public int nextSlot;
         public long count;
         public long firstTimestamp;
         public long lastTimestamp;
@@ -172,6 +177,13 @@
 
         public boolean isReliable() {
             return count > REQUIRED_SAMPLE_COUNT && outlierCount == 0;
+        }
+
+        /**
+         * Returns the slot the most recent addSample used; only meaningful once count is above 0.
+         */
+        public int previousSlot() {
+            return nextSlot == 0 ? REQUIRED_SAMPLE_COUNT - 1 : nextSlot - 1;
         }
 
         public void addSample(long timestamp) {
@@ -185,7 +197,7 @@
                 intervalCount = 1;
             } else {
                 long interval = timestamp - lastTimestamp;
-                int index = (int) (count % REQUIRED_SAMPLE_COUNT);
+                int index = nextSlot;
                 long diff = Math.abs(interval - lastInterval);
                 // Accepted intervals join the mean and clear any old flag in their slot; rejected
                 // ones set the flag without touching the sum, so one outlier blocks reliability
@@ -203,19 +215,26 @@
                 }
             }
             count++;
+            if (++nextSlot == REQUIRED_SAMPLE_COUNT) {
+                nextSlot = 0;
+            }
             lastTimestamp = timestamp;
         }
 
         /**
          * Timestamps and the reference interval are left as they are; with count at 0 the next
-         * samples overwrite them.
+         * samples overwrite them. The flag array is only cleared when outlierCount says some flag
+         * is still set, since every set flag is counted there.
          */
         public void reset() {
             count = 0;
+            nextSlot = 0;
             intervalCount = 0;
             intervalSum = 0;
-            outlierCount = 0;
-            Arrays.fill(outlierFlags, false);
+            if (outlierCount != 0) {
+                Arrays.fill(outlierFlags, false);
+                outlierCount = 0;
+            }
         }
     }
 
